When the renderer's clock lags behind the standalone clock, the playback position freezes until the renderer catches up, and nothing outside the clock can tell. The owner sees a position that stands still although playback is started, and cannot distinguish that from a handover or a fallback.

Let whoever creates the clock optionally be told when the position source changes, including the start and end of such a freeze, with the position at that moment. The current source and the renderer's remaining lag should also be readable. A stopped player must not count as frozen. Existing construction, positions and parameter reports stay as they are.

The clock has two sources and one flag, useStandaloneClock, that says which of them answers. That flag hides a third situation. When syncClocks wants to hand over to the renderer and the renderer's timestamp is smaller than the standalone one, the standalone clock is stopped and the method returns with the flag still true. The position then stands still on purpose, but from outside it looks exactly like ordinary standalone operation.

That matters because the hold has no upper bound in this branch. A renderer that is a few milliseconds behind produces a hiccup nobody notices, while one that is several seconds behind produces a frozen position for as long as it takes to catch up. An owner who wants to show a waiting state, or to investigate a stall, has nothing to go on. The only thing the clock reports today is a change of playback parameters, and a hold returns before that part is reached.

I want three distinguishable states: standalone, held, and renderer. Two booleans would work, but they allow a combination that has no meaning, namely held while the renderer is the source. A single int with named constants avoids that and gives a callback one value to pass. I keep useStandaloneClock untouched, because it is public and still decides the active source. It remains true during a hold, as it is now.

For delivery I add a separate PositionSourceListener instead of a second method on PlaybackParamsListener. That interface has one method, so a class or lambda implementing it would stop compiling if it gained another abstract one. The new listener is taken by a second constructor, and the present two-argument constructor delegates to it with null. Owners who do not ask for the reports get none, and the field can be final like the existing listener.

All reports go through one small helper, updatePositionSource. It returns at once if the state is unchanged, which is essential because syncClocks is presumably called over and over during playback and each call passes through one of these branches. Only a real transition reaches the listener. The helper stores the new state before it calls out, so a listener that asks the clock for its state sees the new value, and one that triggers another sync does not get the same report again.

The position passed along can come from the standalone clock in every case. In the fallback and in the hold the standalone clock is the source anyway. In the handover, resetPosition(timestamp) copies the renderer's position into it, so I report directly after that call. Asking the renderer for its timestamp a second time would be the obvious alternative, but it could give a slightly different value from the one just copied, and it would be an extra call into the renderer.

Reporting at that point also settles the order against the parameter callback. The source change comes first, and then the parameters are read with getLatest and compared. If a listener changes the parameters from within the source callback, the comparison that follows works on values read afterwards rather than on stale ones.

The less obvious question is what a hold means while playback is not started. The branch stops the standalone clock in either case, but with started false the position would not move even if the renderer were level. Calling that held would raise a false alarm for a paused player. So the hold branch reports held only when started is true, and plain standalone otherwise. For the same reason stop() has to end a hold: once playback is stopped, the position stands still because of the stop. If playback starts again and the renderer is still behind, the next sync reports held anew.

Disabling the renderer is the remaining way out of a hold. onRendererDisabled clears both renderer fields and makes the standalone clock the source, so the state must go to standalone there and then. Waiting for the next sync would leave a held state with no renderer to wait for. I report after all three fields are set, so the listener sees a consistent clock. If the hold had stopped the standalone clock, it starts running again at the next sync through the fallback branch, which is how it works now.

A state alone does not separate a brief catch-up from a long stall, so I also make the remaining lag readable through getRendererLagUs. It is the standalone position minus the renderer's timestamp while held, and 0 in the other states. The renderer may have caught up since the last sync, which would make the difference negative, so I limit it at 0. The renderer source cannot be null in the held state: the hold is only entered after requireNonNull has passed, and disabling the renderer leaves it.

Take a started clock whose standalone position is 5,000,000 and whose renderer reports 4,800,000. Under the present lines 4,800,000 is smaller, so the standalone clock stops, the method returns and the owner hears nothing. Under the new lines the same happens to the clock, and the listener receives POSITION_SOURCE_HELD with 5,000,000, while the lag reads 200,000. If a later sync finds the renderer at 4,950,000, there is no second report and the lag reads 50,000.

When the renderer then reports exactly 5,000,000, the comparison is strict, so the handover goes ahead now as before. What is new is that the listener receives POSITION_SOURCE_RENDERER with 5,000,000 and the lag is 0. With the same first numbers but playback not started, the standalone clock is stopped just the same, the state stays POSITION_SOURCE_STANDALONE, and since that is also the initial value nothing is reported.

I considered ending long holds by jumping to the renderer once it is too far behind. That would make the reported position go backwards, which this branch deliberately prevents, and it would need a limit that I cannot justify from the code. Making the hold visible leaves that decision to the owner and changes no position. The condition for the hold, the stop and restart of the standalone clock and the copied position therefore all stay as they are.

Tests should pin down the sequence of reports with a controllable time source and a fake renderer clock: held once across several lagging syncs, then renderer at equality, then standalone on fallback. Separate cases should cover stop() during a hold, disabling the renderer during a hold, and a lagging renderer while playback is stopped, which must report nothing from the initial state. One more should check that the lag never goes below 0, and another that a clock built with two arguments goes through all of these without a listener.

@@ -4,7 +4,8 @@
  * syncClocks picks the active source on each call, moves the position across when switching, and
  * forwards changed playback parameters to the listener. start and stop drive the standalone clock
  * and record whether playback runs, while getTimestamp and isPaused read whichever source is
- * active.
+ * active. An optional PositionSourceListener hears when the position source changes, and also when
+ * the position starts or stops being held still because the renderer's clock is behind.
  */
 package unnamed;
 
@@ -32,14 +33,52 @@
 
     public TouchSource rendererClockSource;
 
+    /**
+     * The standalone clock supplies the position and playback is not waiting for the renderer's
+     * clock. This is the initial value.
+     */
+    public static final int POSITION_SOURCE_STANDALONE = 0;
+
+    /**
+     * Playback is started, but the position is held still on the standalone clock until the
+     * renderer's clock has caught up with it.
+     */
+    public static final int POSITION_SOURCE_HELD = 1;
+
+    /** The renderer's clock supplies the position. */
+    public static final int POSITION_SOURCE_RENDERER = 2;
+
+    /** Null when nobody asked for position source changes. */
+    public final PositionSourceListener positionSourceListener;
+
+    /** The current POSITION_SOURCE value, changed only by updatePositionSource. */
+    public int positionSource;
+
     public interface PlaybackParamsListener {
         void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
     }
 
+    public interface PositionSourceListener {
+        /**
+         * Called once per change with the new POSITION_SOURCE value and the position at that
+         * moment. The initial value is not reported.
+         */
+        void onPositionSourceChanged(int positionSource, long positionUs);
+    }
+
     public DefaultMediaClock(PlaybackParamsListener playbackParamsListener, TimeSource2 timeSource2) {
+        this(playbackParamsListener, timeSource2, null);
+    }
+
+    /**
+     * The positionSourceListener may be null, in which case source changes are not reported.
+     */
+    public DefaultMediaClock(PlaybackParamsListener playbackParamsListener, TimeSource2 timeSource2, PositionSourceListener positionSourceListener) {
         this.listener = playbackParamsListener;
+        this.positionSourceListener = positionSourceListener;
         this.standaloneClock = new StandaloneClock(timeSource2);
         this.useStandaloneClock = true;
+        this.positionSource = POSITION_SOURCE_STANDALONE;
     }
 
     // Switches between the standalone clock and the renderer's clock and keeps them in sync.
@@ -50,8 +89,8 @@
             this.useStandaloneClock = true;
             if (this.started) {
                 this.standaloneClock.start();
-                return;
             }
+            updatePositionSource(POSITION_SOURCE_STANDALONE);
             return;
         }
         TouchSource touchSource = Preconditions3.requireNonNull(this.rendererClockSource);
@@ -62,6 +101,9 @@
         if (this.useStandaloneClock) {
             if (timestamp < this.standaloneClock.getTimestamp()) {
                 this.standaloneClock.stop();
+                // Without started playback the position would stand still anyway, so that is not
+                // reported as a hold.
+                updatePositionSource(this.started ? POSITION_SOURCE_HELD : POSITION_SOURCE_STANDALONE);
                 return;
             }
             this.useStandaloneClock = false;
@@ -72,6 +114,8 @@
         // While the renderer clock is the source, the standalone position follows it on each sync,
         // so a fallback resumes from the renderer's last timestamp.
         this.standaloneClock.resetPosition(timestamp);
+        // Reported only after the copy above, so the listener is given the renderer's position.
+        updatePositionSource(POSITION_SOURCE_RENDERER);
         PlaybackParameters latest = touchSource.getLatest();
         // Parameters are copied and reported only when they differ from the standalone clock's
         // latest, so the listener hears about changes only.
@@ -118,6 +162,39 @@
             this.rendererClockSource = null;
             this.rendererClock = null;
             this.useStandaloneClock = true;
+            updatePositionSource(POSITION_SOURCE_STANDALONE);
+        }
+    }
+
+    /**
+     * Returns one of the POSITION_SOURCE values, as of the last sync, stop or disabled renderer.
+     */
+    public int getPositionSource() {
+        return this.positionSource;
+    }
+
+    /**
+     * How far the renderer's clock still has to advance before a held position moves again. Returns
+     * 0 when the position is not held, or when the renderer has caught up since the last sync.
+     */
+    public long getRendererLagUs() {
+        if (this.positionSource != POSITION_SOURCE_HELD) {
+            return 0L;
+        }
+        long rendererTimestamp = Preconditions3.requireNonNull(this.rendererClockSource).getTimestamp();
+        return Math.max(0L, this.standaloneClock.getTimestamp() - rendererTimestamp);
+    }
+
+    // Stores the new source and reports it if it differs from the current one. The standalone clock
+    // has the right position in every case, since a handover copies the renderer's position first.
+    private void updatePositionSource(int newPositionSource) {
+        if (newPositionSource == this.positionSource) {
+            return;
+        }
+        // Stored before the call, so a listener that syncs again does not get the same report twice.
+        this.positionSource = newPositionSource;
+        if (this.positionSourceListener != null) {
+            this.positionSourceListener.onPositionSourceChanged(newPositionSource, this.standaloneClock.getTimestamp());
         }
     }
 
@@ -168,5 +245,9 @@
     public void stop() {
         this.started = false;
         this.standaloneClock.stop();
+        // From here on the position stands still because of the stop, not because of the renderer.
+        if (this.positionSource == POSITION_SOURCE_HELD) {
+            updatePositionSource(POSITION_SOURCE_STANDALONE);
+        }
     }
 }
